When saving report data fails because a value is null, the error says "reportId or currentInstance is null", which names neither field that can be missing. Linking news feeds to reports fails with messages that do not say which feed or report caused it. These errors should name the missing field, and for linking the item at fault, so that a failure can be diagnosed from its message.

In `saveReportData`, the values that cause this failure when null are `reportInstanceId` and `totalReportItems`, as the comment at the top of the method says. The `catch` for `NullPointerException` nevertheless answers with "reportId or currentInstance is null". Anyone reading that message looks for the wrong fields. The caught exception is also dropped, so its stack trace is lost. In `linkReports` the messages are closer to the truth but vague: "Topic ID is null" does not say which feed, and a single shared text covers a null `reportId`, a null `currentInstance` and a null `instanceId`.

I want to improve the errors themselves instead of writing to a log. The failure already reaches the caller as a failed `Single` or `Completable`, so a precise message there helps wherever the error ends up. In `saveReportData` I keep the `catch` and work out inside it which of the two fields are null, and I pass the exception on as the cause. A null pointer could also come from somewhere else in that `try`, and then both fields are set. In that case the message says "unexpected null value" instead of blaming a field, and the cause shows where it happened.

In `linkReports` the `try` around `it.reportId!!` exists only to turn a null into an early return, which the elvis operator already does for the topic id and the instance id. Using it for `reportId` as well gives each null its own message. `mapIndexed` supplies the position, which identifies a report even when its `reportId` is null. It is inline like `map`, so the non-local returns still work. For feeds, `mediaItemId` is at hand and identifies the item better than a position would.

Take report data with a `reportInstanceId` but a null `totalReportItems`. Today the error reads "reportId or currentInstance is null"; afterwards it reads "Cannot save report data: missing totalReportItems". If both are null, both names appear, separated by a comma. Now take two valid feeds and two reports, where the second report has `reportId` 7 and a null `currentInstance`. Today that gives the same generic text, and afterwards it gives "currentInstance is null for report 7 at index 1". The index counts from zero.

The error type stays `Throwable`, and the first invalid item still ends `linkReports`, with `reportId` checked before the instance. A `totalReportItems` that is not a number still throws past this `catch`, because changing that would alter behaviour and not just diagnostics. The message texts do change, so it still has to be checked that no caller compares them. Tests should pin down one message for each null field, the case where both fields are null in `saveReportData`, the preserved cause, and the index when a later report is the invalid one.

@@ -77,8 +77,8 @@
 
     override fun saveReportData(reportData: ReportData, reportSettings: ReportSettings): Single<SaveReportDataResponse> {
         // A null reportInstanceId or totalReportItems throws from !! and is turned into a failed
-        // Single here. An empty or non-numeric totalReportItems throws another exception type,
-        // which this catch does not handle.
+        // Single here, whose message names each field that is null. An empty or non-numeric
+        // totalReportItems throws another exception type, which this catch does not handle.
         return try {
             // totalReportItems is a string parsed to Int, so "12" is sent as 12; a null HTML
             // summary is replaced with "" and sections, when present, are copied into a new
@@ -98,7 +98,13 @@
             }
             dalvitorWebServices.saveReportData(request)
         } catch (e: NullPointerException) {
-            Single.error(Throwable("reportId or currentInstance is null"))
+            // With both fields set, the null came from elsewhere and only the cause can tell where.
+            val nullFields = listOfNotNull(
+                "reportInstanceId".takeIf { reportData.reportInstanceId == null },
+                "totalReportItems".takeIf { reportData.totalReportItems == null }
+            )
+            val detail = if (nullFields.isEmpty()) "unexpected null value" else "missing ${nullFields.joinToString()}"
+            Single.error(Throwable("Cannot save report data: $detail", e))
         }
     }
 
@@ -201,19 +207,21 @@
                 // The return inside map is a non-local return that exits linkReports itself, so
                 // the first feed with a null topicId aborts the whole operation; feeds with
                 // topicIds "3" and null give an error, not a one-item request.
-                val topicId = it.topicId?.toInt() ?: return Completable.error(Throwable("Topic ID is null"))
+                val topicId = it.topicId?.toInt()
+                    ?: return Completable.error(Throwable("Topic ID is null for media item ${it.mediaItemId}"))
                 SaveReportItemsRequest.MediaItem(it.mediaItemId.toInt(), topicId)
             }
             // Each report needs both reportId and currentInstance.instanceId; the first report
-            // missing either ends linkReports with an error through the same non-local return.
-            val reportItems = reports.map {
-                SaveReportItemsRequest.Report(
-                    try {
-                        it.reportId!!
-                    } catch (e: NullPointerException) {
-                        return Completable.error(Throwable("reportId or currentInstance is null"))
-                    }, it.currentInstance?.instanceId ?: return Completable.error(Throwable("reportId or currentInstance is null"))
-                )
+            // missing either ends linkReports through the same non-local return, with an error
+            // that names the null field and the zero-based position of the report.
+            val reportItems = reports.mapIndexed { index, report ->
+                val reportId = report.reportId
+                    ?: return Completable.error(Throwable("reportId is null for report at index $index"))
+                val currentInstance = report.currentInstance
+                    ?: return Completable.error(Throwable("currentInstance is null for report $reportId at index $index"))
+                val instanceId = currentInstance.instanceId
+                    ?: return Completable.error(Throwable("instanceId is null for report $reportId at index $index"))
+                SaveReportItemsRequest.Report(reportId, instanceId)
             }
             val saveReportItemsRequest = SaveReportItemsRequest(newsFeedIds, reportItems)
             dalvitorWebServices.saveReportItems(saveReportItemsRequest)
